Each response handler repeats the same success shape under its own unrelated type. Getting a user, authorizing a token, reading app data and checking the blacklist all end in a single-argument onComplete. The dialog, profile and friend picker screens all end in onDismiss. The private leaderboard and score handlers all end in a single-argument onSuccess. Nothing ties these together, so code that parses a response and hands on the result, or reports a closed screen, has to be written once per concrete handler type. Handlers with the same outcome shape should share a common type that such code can target, and every existing implementation must keep compiling unchanged.

Today every nested handler extends IRalnevanHttpResponseHandler directly and declares its own outcome methods. The only thing two handlers are known to have in common is onError. OnGetUserResponseHandler declares onComplete(User), OnAuthorizeTokenResponseHandler declares onComplete(String), OnGetAppDataResponseHandler declares onComplete(HashMap<String, String>), and so on. Structurally these are the same callback with a different type argument, but the type system doesn't know that.

The cost shows up in the plumbing that performs requests. The request machinery probably already works against the bare base type: a field of type IRalnevanHttpResponseHandler that only ever calls onError with a SERVER_UNEXPECTED_RESPONSE error or a passed-through error. It can report failure generically, but it cannot report success generically, because there is no supertype carrying a result method. So every success path has to name its concrete handler, and a new data call means new glue even when its shape matches an existing one.

The fix is to introduce the missing supertypes and let the existing handlers extend them. I'll add one generic interface next to onError for "a single result object passed to onComplete". I'll add one plain interface for "a screen that reports onDismiss". Inside __private I'll add the onSuccess counterpart of the generic one, because the leaderboard and score group deliberately uses onSuccess, and I don't want to change that naming. Every new interface extends IRalnevanHttpResponseHandler, so onError keeps coming along.

The handlers that join the result base are these: OnLoginResponseHandler and OnGetUserResponseHandler with User, OnAuthorizeTokenResponseHandler with String, OnGetAppDataResponseHandler with HashMap<String, String>, OnUpdateAppDataResponseHandler and OnDeleteAppDataResponseHandler with ArrayList<String>, and OnCheckBlacklistResponseHandler with PageOptionsResult. OnDialogResponseHandler, OnOpenUserProfileResponseHandler and OnFriendPickerResponseHandler join the dismiss base. In the private group, the two leaderboard-list handlers and OnGetLeaderboardResponseHandler join the success base, along with the two score-list handlers, OnGetScoreResponseHandler and OnUpdateCurrentUserScoreResponseHandler. Login keeps its extra onCancel and the friend picker keeps onInviteSent and onPicked; extending a base does not limit what else a handler declares.

I keep the explicit declarations such as void onComplete(User user) inside each handler even though they now restate the inherited method. Under substitution, onComplete(T) with T bound to User has exactly the signature onComplete(User), so the restated method is an override of the generic one, not an overload. Keeping it means the readable parameter names (user, failedKeys, accessToken) stay visible where people look, and each interface's own surface reads exactly as before. Implementations written today, such as the anonymous OnAuthorizeTokenResponseHandler, OnCheckBlacklistResponseHandler and OnDeleteAppDataResponseHandler classes elsewhere in the SDK, still supply exactly the one onComplete they supply now. The compiler adds the bridge method for the erased onComplete(Object) itself.

One alternative the file itself suggests is to settle on a single verb and rename the private group from onSuccess to onComplete. That would be tidier, but the score-update code already overrides onSuccess(Score) on OnUpdateCurrentUserScoreResponseHandler, and a rename would break it and any other implementor. A parallel base for the onSuccess shape gives generic code the same leverage without touching a single override. Another alternative is one mega-interface with every possible callback. That would force implementors to stub methods that can never fire, and it would erase the promise the outer comment makes, that each call answers through exactly one of its handler's methods.

Some handlers deliberately stay out. OnCheckProfanityResponseHandler and __private.OnIsBlockedUserResponseHandler take a primitive boolean. If they extended the result base with Boolean, their onComplete(boolean) would be a separate overload, and onComplete(Boolean) would remain abstract in every existing implementation, which breaks compilation. OnGetUsersResponseHandler delivers two values, the user list and its PageOptionsResult, so it doesn't fit a single-result shape. OnShowBalanceButtonResponseHandler has no success method at all. OnSendFriendInviteToEmailIfPossibleResponseHandler and OnDeleteCurrentUserScoreResponseHandler have no-argument callbacks. Each of those would be a base with at most two members today, so they aren't worth adding. I'll say in the result base's comment that primitive-boolean and multi-value handlers keep their own signatures, so nobody later "completes the set" in a breaking way.

Here is a concrete case. A request has parsed a response into a User u and holds an OnGetUserResponseHandler h. Under the present lines, assigning h to any type that exposes a result method fails to compile, because the only supertype is IRalnevanHttpResponseHandler. The generic code can call h.onError(...) and nothing else. Under the new lines, h can be held as OnResultResponseHandler<User>, and calling onComplete(u) through that reference reaches the implementor's onComplete(User user) with u.

A second case is an app-data update where every key applied, so failedKeys is an empty ArrayList<String>. Today only code typed as OnUpdateAppDataResponseHandler can deliver it. Afterwards the same list can go through a reference typed OnResultResponseHandler<ArrayList<String>>, and the implementor sees onComplete with an empty list, which still means every key was applied. The documented meaning doesn't change, only the route by which it can be delivered. OnDeleteAppDataResponseHandler shares the same type argument, so one delivery helper serves both.

There is one compatibility edge. A Java class cannot implement the same generic interface twice with different type arguments. A named class that implements both OnGetUserResponseHandler and OnAuthorizeTokenResponseHandler, for example, would stop compiling, since it would need both OnResultResponseHandler<User> and OnResultResponseHandler<String>. Combinations that share an argument stay legal, such as the update and delete app-data handlers, or login with get-user. The SDK's own implementations are anonymous classes that each implement one handler, so this probably doesn't arise, but it still has to be checked across the code base. Lambdas are unaffected, since each handler keeps exactly the abstract methods it had, and the single-method ones stay single-method.

Visibility and namespaces follow the existing nesting. The two public bases sit directly in the @PublicAPI interface, like every other public handler. The onSuccess base lives inside __private, which carries @PrivateAPI, so it is no more exposed than the handlers that use it. Inside __private the new type is referenced unqualified, and the public handlers reference the result and dismiss bases unqualified as members of the enclosing interface.

Two comments change to stay true. The file header says every type extends the base and adds its own outcome methods. That stays accurate, but it should also say that same-shaped handlers now share a generic base. The note over the private onSuccess group becomes the comment on the new success base and still states that this group reports through onSuccess. The login comment, the friend picker comment and the failedKeys comment remain correct as written.

A test should pin down the compatibility promise and the new capability. It should compile anonymous implementations of OnGetUserResponseHandler, OnUpdateAppDataResponseHandler, OnFriendPickerResponseHandler and __private.OnUpdateCurrentUserScoreResponseHandler written exactly as today. It should assign each to its new base type and invoke onComplete, onDismiss or onSuccess through that reference. It should then assert that the concrete override received the same object, and that calling onError through the base still lands in the implementor's onError. A compile-level check that OnCheckProfanityResponseHandler is not assignable to the result base documents the intentional exclusion.

@@ -2,8 +2,10 @@
  * Declares the callback types the SDK's calls report through. Every type extends the base
  * interface's onError and adds its own outcome methods: a result object for data calls, onDismiss
  * for screens, and onCancel for login. Calls with no result data get a no-argument onComplete or
- * onSuccess. The nested __private class only groups the handlers for leaderboards, scores, invites
- * and block checks under a namespace marked PrivateAPI.
+ * onSuccess. Handlers that take a single result object or report a dismissal also extend a shared
+ * generic base for that shape, so one piece of code can deliver to any of them. The nested __private
+ * class only groups the handlers for leaderboards, scores, invites and block checks under a
+ * namespace marked PrivateAPI.
  */
 package com.ralnevan.global.android.social.util;
 
@@ -31,15 +33,33 @@
     void onError(Error error);
 
     /**
+     * Shared shape of every handler whose success is a single result object passed to onComplete,
+     * so code that parses a response into a T can deliver it without knowing the concrete handler
+     * type. Handlers that report a primitive boolean or more than one value keep their own
+     * signatures and do not extend this.
+     */
+    interface OnResultResponseHandler<T> extends IRalnevanHttpResponseHandler {
+        void onComplete(T result);
+    }
+
+    /**
+     * Shared shape of every handler for a screen, which reports the player closing it through
+     * onDismiss.
+     */
+    interface OnDismissResponseHandler extends IRalnevanHttpResponseHandler {
+        void onDismiss();
+    }
+
+    /**
      * Login has three outcomes: a user, a cancel when the player leaves, or onError.
      */
-    interface OnLoginResponseHandler extends IRalnevanHttpResponseHandler {
+    interface OnLoginResponseHandler extends OnResultResponseHandler<User> {
         void onComplete(User user);
 
         void onCancel();
     }
 
-    interface OnGetUserResponseHandler extends IRalnevanHttpResponseHandler {
+    interface OnGetUserResponseHandler extends OnResultResponseHandler<User> {
         void onComplete(User user);
     }
 
@@ -50,11 +70,11 @@
         void onComplete(List<User> users, PageOptionsResult pageOptions);
     }
 
-    interface OnDialogResponseHandler extends IRalnevanHttpResponseHandler {
+    interface OnDialogResponseHandler extends OnDismissResponseHandler {
         void onDismiss();
     }
 
-    interface OnOpenUserProfileResponseHandler extends IRalnevanHttpResponseHandler {
+    interface OnOpenUserProfileResponseHandler extends OnDismissResponseHandler {
         void onDismiss();
     }
 
@@ -62,7 +82,7 @@
      * A friend picker ends in one of three ways: it is dismissed, invites are sent to the listed
      * ids, or the listed ids are picked.
      */
-    interface OnFriendPickerResponseHandler extends IRalnevanHttpResponseHandler {
+    interface OnFriendPickerResponseHandler extends OnDismissResponseHandler {
         void onDismiss();
 
         void onInviteSent(ArrayList<String> invited);
@@ -76,14 +96,14 @@
     interface OnShowBalanceButtonResponseHandler extends IRalnevanHttpResponseHandler {
     }
 
-    interface OnAuthorizeTokenResponseHandler extends IRalnevanHttpResponseHandler {
+    interface OnAuthorizeTokenResponseHandler extends OnResultResponseHandler<String> {
         void onComplete(String accessToken);
     }
 
     /**
      * App data arrives as a map from string keys to string values.
      */
-    interface OnGetAppDataResponseHandler extends IRalnevanHttpResponseHandler {
+    interface OnGetAppDataResponseHandler extends OnResultResponseHandler<HashMap<String, String>> {
         void onComplete(HashMap<String, String> data);
     }
 
@@ -91,15 +111,15 @@
      * onComplete gets the keys that didn't take the change, so an empty list means every key was
      * applied.
      */
-    interface OnUpdateAppDataResponseHandler extends IRalnevanHttpResponseHandler {
+    interface OnUpdateAppDataResponseHandler extends OnResultResponseHandler<ArrayList<String>> {
         void onComplete(ArrayList<String> failedKeys);
     }
 
-    interface OnDeleteAppDataResponseHandler extends IRalnevanHttpResponseHandler {
+    interface OnDeleteAppDataResponseHandler extends OnResultResponseHandler<ArrayList<String>> {
         void onComplete(ArrayList<String> failedKeys);
     }
 
-    interface OnCheckBlacklistResponseHandler extends IRalnevanHttpResponseHandler {
+    interface OnCheckBlacklistResponseHandler extends OnResultResponseHandler<PageOptionsResult> {
         void onComplete(PageOptionsResult result);
     }
 
@@ -124,33 +144,39 @@
         }
 
         /**
-         * Handlers in this group report results through onSuccess rather than onComplete.
+         * Handlers in this group report results through onSuccess rather than onComplete. Those
+         * with a single result object share this base, the onSuccess counterpart of
+         * OnResultResponseHandler.
          */
-        public interface OnGetLeaderboardResponseHandler extends IRalnevanHttpResponseHandler {
+        public interface OnSuccessResponseHandler<T> extends IRalnevanHttpResponseHandler {
+            void onSuccess(T result);
+        }
+
+        public interface OnGetLeaderboardResponseHandler extends OnSuccessResponseHandler<GameLeaderboard> {
             void onSuccess(GameLeaderboard leaderboard);
         }
 
-        public interface OnGetLeaderboardsResponseHandler extends IRalnevanHttpResponseHandler {
+        public interface OnGetLeaderboardsResponseHandler extends OnSuccessResponseHandler<List<GameLeaderboard>> {
             void onSuccess(List<GameLeaderboard> leaderboards);
         }
 
-        public interface OnGetAllLeaderboardsResponseHandler extends IRalnevanHttpResponseHandler {
+        public interface OnGetAllLeaderboardsResponseHandler extends OnSuccessResponseHandler<List<GameLeaderboard>> {
             void onSuccess(List<GameLeaderboard> leaderboards);
         }
 
-        public interface OnGetTopScoresListResponseHandler extends IRalnevanHttpResponseHandler {
+        public interface OnGetTopScoresListResponseHandler extends OnSuccessResponseHandler<List<Score>> {
             void onSuccess(List<Score> scores);
         }
 
-        public interface OnGetFriendsScoresListResponseHandler extends IRalnevanHttpResponseHandler {
+        public interface OnGetFriendsScoresListResponseHandler extends OnSuccessResponseHandler<List<Score>> {
             void onSuccess(List<Score> scores);
         }
 
-        public interface OnGetScoreResponseHandler extends IRalnevanHttpResponseHandler {
+        public interface OnGetScoreResponseHandler extends OnSuccessResponseHandler<Score> {
             void onSuccess(Score score);
         }
 
-        public interface OnUpdateCurrentUserScoreResponseHandler extends IRalnevanHttpResponseHandler {
+        public interface OnUpdateCurrentUserScoreResponseHandler extends OnSuccessResponseHandler<Score> {
             void onSuccess(Score score);
         }
 
